The app always opens on the start screen, whichever tab the user was reading in. Someone who mostly uses 最新 or the rankings has to tap their way back on every launch. A fresh start should return to the bottom navigation tab the user last tapped. If that tab has since been hidden, the app opens on the start screen as now. Recreating the activity must keep the screen that was showing. A tap on a tab while the app is still starting up fails today; on a fresh start it should take the user to that tab.

The graph is set in a coroutine after `App.domainsReady.await()`, and nothing follows it except the version check. So a fresh start lands on whatever start destination `main_graph` declares. The item listener navigates to the tapped tab and returns true, but it keeps no trace of the choice. The next launch therefore has nothing to go back to, and that is the whole cause.

The same listener has a second weakness. Before `setGraph` runs, `navController.currentDestination` is null, so `currentDestination?.id != item.itemId` is true and the code goes on to read `navController.graph`. The navigation library throws an IllegalStateException there when no graph has been set. The window lasts as long as the domains take to initialise. Once taps are remembered, such a tap can simply be stored and honoured when the graph arrives, so both matters belong to one change.

The first question is what to record. The destination listener looks tempting because it sees every arrival, but it is the wrong signal. `setGraph` itself announces the start destination, which would overwrite the stored tab before I could use it. The tab options also pop up to the start destination without removing it, so Back from a tab passes through the start screen before leaving the app. Recording arrivals would then store the start screen for everyone who leaves with Back. A tap is a deliberate choice, so I record taps in the item listener through `rememberTab`.

The second question is the form of the stored value. `R.id` numbers can change from one build to the next, so keeping `item.itemId` in preferences would break after an update. `TAB_IDS` already maps stable keys such as "latest" to `R.id.action_song`, so I store the key and look the id up again at launch. An id with no key in that map is not stored, and a stored key that the map no longer knows leaves the start screen in place.

For the return itself I move the navigation out of the listener into `openTab`, with the same launch-single-top and pop-up-to options, and call it from both places. Changing the graph's start destination to the remembered tab would be the alternative, but then Back from that tab would leave the app at once, and the pop-up target of every later tap would shift too. Navigating on top of the start screen keeps Back as it is after an ordinary tap. The cost is that the start screen is set up first and may begin its own loading before it is covered, which I accept.

Take a user who taps 最新, whose id is `R.id.action_song`, leaves the app and starts it afresh later. Under the present lines the second start sets the graph and stays on the start destination. Under the new lines the tap stores "latest" under `last_tapped_tab`, and after `setGraph` the function `openLastTab` reads it, finds `R.id.action_song` and opens that screen. The existing destination listener then marks the matching menu item as checked, so the bar needs no extra handling.

Now take a tap on the rankings tab before the domains are ready, on a fresh start. Today that reaches `navController.graph` and throws. With the new lines `rememberTab` stores "rankings", `openTab` returns because there is no current destination, and `openLastTab` opens `R.id.action_artist` once the graph is set. On a recreated activity the same early tap is stored for the next fresh start, but the restored screen stays, which seems the safer reading of the two.

`openLastTab` has to hold back in three cases. With a non-null `savedInstanceState` it is not called, because the navigation controller probably restores its own back stack and a jump would throw the user off the screen they were on. If the current destination after `setGraph` is not the start one, for instance because the intent carried a deep link, it returns. And if the menu item is invisible it does nothing, since opening a tab the user has hidden would be odd. The stored key survives that, so showing the tab again brings the behaviour back.

Tapping the tab that is already open still navigates nowhere, but it is now stored. That matters after Back has led from 最新 to the start screen: a tap on the start screen's own tab makes it the remembered one. Without that tap, the next fresh start opens 最新 again.

A test should pin down that a fresh start with "latest" stored ends on `R.id.action_song` with the start screen beneath it, and that the same start with that item hidden stays on the start destination. It should also check that recreation while another screen is open does not move, and that a tap before the graph is set neither throws nor gets lost. With nothing stored, the launch should end where it does today.

@@ -33,7 +33,8 @@
 /**
  * The launcher (the permission screen first, until the user has started using the app): a nav host over the main graph with bottom navigation for the top-level screens.
  * The graph is set once the domains are initialised, so no screen's service reads them earlier;
- * the update check runs then too, once per start. While an article is queued, the bottom sheet
+ * the update check runs then too, once per start, and a fresh start returns to the tab last tapped.
+ * While an article is queued, the bottom sheet
  * shows it in the mini player, which opens the player (the sheet expanded, state 3).
  */
 class MainActivity : AppCompatActivity() {
@@ -62,12 +63,8 @@
         navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
         bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         bottomNavigationView.setOnItemSelectedListener { item ->
-            if (navController.currentDestination?.id != item.itemId) {
-                navController.navigate(
-                    item.itemId, null,
-                    NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(navController.graph.startDestination, false).build()
-                )
-            }
+            rememberTab(item.itemId)
+            openTab(item.itemId)
             true
         }
         updateTabs()
@@ -103,6 +100,8 @@
         lifecycleScope.launch {
             App.domainsReady.await()
             navController.setGraph(R.navigation.main_graph)
+            // A recreated activity keeps the screen it was showing.
+            if (savedInstanceState == null) openLastTab()
             VersionCheckUtil.checkVersion(this@MainActivity)
         }
     }
@@ -125,6 +124,36 @@
         for (category in LibraryPreferenceDialog.loadCategories(resources.getStringArray(R.array.library_categories))) {
             bottomNavigationView.menu.findItem(TAB_IDS.getValue(category.key)).isVisible = category.visible
         }
+    }
+
+    /**
+     * Shows a top-level screen above the start one, so back leads there first.
+     * Before the graph is set there is nothing to navigate; a tap made then is left to [openLastTab].
+     */
+    private fun openTab(id: Int) {
+        val current = navController.currentDestination ?: return
+        if (current.id == id) return
+        navController.navigate(
+            id, null,
+            NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(navController.graph.startDestination, false).build()
+        )
+    }
+
+    /**
+     * Keeps the tapped tab for the next fresh start, by its key, as resource ids change between builds.
+     * Only taps count: going back passes the start screen on the way out and would always leave that one.
+     */
+    private fun rememberTab(id: Int) {
+        val key = TAB_IDS.entries.firstOrNull { it.value == id }?.key ?: return
+        AppPreferencesHolder.sharedPreferences.edit().putString(LAST_TAB, key).apply()
+    }
+
+    /** Opens the tab last tapped, unless it is hidden by now or the graph opened on another screen than its start. */
+    private fun openLastTab() {
+        if (navController.currentDestination?.id != navController.graph.startDestination) return
+        val key = AppPreferencesHolder.sharedPreferences.getString(LAST_TAB, null) ?: return
+        val id = TAB_IDS[key] ?: return
+        if (bottomNavigationView.menu.findItem(id)?.isVisible == true) openTab(id)
     }
 
     private fun showPlayerStyle() {
@@ -157,6 +186,9 @@
     }
 
     companion object {
+        /** The preference with the library_categories key of the tab last tapped. */
+        private const val LAST_TAB = "last_tapped_tab"
+
         /** The tab of each library_categories key. */
         private val TAB_IDS = mapOf(
             "home" to R.id.action_home, "playlists" to R.id.action_playlist,
